The clock checks can print a message that contradicts the time they saw. Each one looks at the clock afresh for every comparison, so if the clock is set back or ticks over between two comparisons, a backwards jump is reported as normal forward movement, or an advance is reported as time standing still. Every check should reach its verdict from a single later moment compared with its starting moment, so the message always matches what was measured. Keep the three message texts as they are, and bring the explanatory comments into line with the new behaviour.

Each of the ten methods, checkClockMonotonic01 through checkClockMonotonic10, stores System.currentTimeMillis() in timeBefore and then picks one of three messages. The trouble is that the choice does not rest on one measurement. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that is false the second condition calls it again and tests for equality. A run that gets past the first test has therefore read the clock three times, and the two comparisons speak about different moments.

That matters because the wall clock is exactly the sort of clock that can move under us. It can be corrected by the user or by network time at any point, including between the two conditions. The final else is only right if neither less-than nor equal holds for the same value. Here it means something weaker: the second read was not smaller than the baseline, and the third read was not equal to it. Nothing stops the third read from being smaller.

Take a baseline of 2000, a second read of 2000 and a third read of 1500. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1500 equals 2000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 500 milliseconds. That is the one event the first message exists to announce, and it is missed. With one later reading, the value compared is 2000 and the answer is "Time stood still!", which is true of the two moments examined. If that one reading is 1500 instead, the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present code has already seen the clock advance, throws that value away, and prints "Time stood still!". Under the new lines the later reading is 2001, it is neither smaller than nor equal to 2000, and the forward message is printed.

The fix I want is to take the later reading once, directly after the baseline, into a local named timeNow, and let both conditions use it. Two fixed long values are always in exactly one of three relations: smaller, equal or greater. The if, the else if and the else then cover those relations with no overlap and no gap, and the else branch at last really does mean that timeNow is greater than timeBefore.

I considered adding a second less-than test before the else, which would catch the 1500 case above. It would need yet another read or a stored one, and while any condition reads the clock for itself there is always one more moment in which the clock can change. Switching to System.nanoTime() is also wrong for this purpose: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its reason to exist. The messages are about the wall clock, and currentTimeMillis is the right source for them.

I also thought about moving the body into one shared method and having all ten call it. That would leave a single copy to maintain, but it reshapes much more code than the defect calls for. The correction inside each method is small and identical, so I prefer to keep the bodies self-contained and repair all ten the same way. Repairing only some would be worse than either choice, since methods that look alike would then give different answers.

There is a visible consequence besides the bad cases. With a baseline of 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, because the tick falls between the two conditions. After the change the decision is made on 2000 and the message is "Time stood still!". That is correct for the moments compared, and the texts themselves, the method signatures and the single printed line per call stay as they are. A clock change that happens after timeNow is taken is simply outside what the method examines. I think that is the honest limit of a check like this.

The comments in checkClockMonotonic01 need the same attention. They currently state that the comparisons each call System.currentTimeMillis again, and they explain the equality and else branches through second and third reads. All of that becomes false, so I rewrite them in terms of one later reading. The remark that a later read is only smaller when the clock was adjusted backwards still holds and can stay.

For tests, the static call to System.currentTimeMillis() makes exact readings hard to force without a tool that can replace it. With such control, I would supply 2000 then 1500, 2000 then 2000, and 2000 then 2001, and expect the backwards, stood-still and forward messages in that order. The test should also pin that the clock is read exactly twice per call, since that is what keeps the verdict consistent, and it should run over all ten methods.

@@ -125,26 +125,26 @@
     }
 
     /**
-     * Compares a baseline System.currentTimeMillis value with fresh readings to report whether
+     * Compares a baseline System.currentTimeMillis value with one later reading to report whether
      * wall-clock time went back, stayed put or advanced, printing one message and returning
      * nothing.
      */
     void checkClockMonotonic01() {
-        // Captured once; the two comparisons below each call System.currentTimeMillis again, so
-        // they compare against different moments.
-        long timeBefore = System.currentTimeMillis();
+        // Both values are captured once, so the two comparisons below judge the same pair of
+        // moments even if the clock is adjusted while they run.
+        long timeBefore = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // A later read can only be smaller if the wall clock was adjusted backwards between reads,
         // for example baseline 2000 and now 1500.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Printed when the second read was at least the baseline and the third read equals it
-            // exactly, for example baseline 2000, second 2000, third 2000, as happens when all
-            // three reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here, including baseline 2000, second read 2000, third
-            // read 2001, where the clock advanced only between the second and third reads.
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            // Printed when both reads give the same value, for example baseline 2000 and now 2000,
+            // as happens when they fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read greater than the baseline lands here, for example baseline 2000
+            // and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -207,9 +207,10 @@
 
     void checkClockMonotonic02() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +227,10 @@
 
     void checkClockMonotonic03() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +263,10 @@
 
     void checkClockMonotonic04() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +275,10 @@
 
     void checkClockMonotonic05() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +311,10 @@
 
     void checkClockMonotonic06() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +323,10 @@
 
     void checkClockMonotonic07() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
 
     void checkClockMonotonic08() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +369,10 @@
 
     void checkClockMonotonic09() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +385,10 @@
 
     void checkClockMonotonic10() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
